When a single device-policy write throws, the kiosk controller can leave the device in a mixed state. Lifting the kiosk, or sweeping every alias, stops at the first failing write, so a HOME alias, the lock-task packages or the create-windows block can stay in place although nothing is recorded as held. After a failed entry, asking for the previously held kiosk again within the re-assert interval does nothing, although the device may no longer match it. Teardown should get as far as it can, and the earlier kiosk should be re-applied straight away. Existing log messages should stay.

I start with `exit`. It sets `applied` to null and then runs all of its device-policy writes inside one `try`. The first write is `clearPersistentPreferredHome`, followed by disabling the alias, lifting the in-task block, emptying the lock-task packages and unblocking window creation. If any of them throws, control jumps to the `catch`, the error is logged and every write after it is lost. `exitAll` has the same shape, and there one alias that cannot be disabled also stops the sweep before the remaining aliases.

This matters because of the order in which `exit` works. The record is cleared before the writes, so the controller reports nothing as held even when the teardown stopped at its first step. The user can then sit behind a HOME alias and a create-windows block that nothing in the controller remembers. `KioskAsserter` calls both `exit` and `exitAll`, and `PhoneSurfaces` calls `exitAll` on a newly constructed controller, so that sweep cannot rely on any remembered state to finish the job later.

As a concrete case, suppose a Study kiosk is held and `clearPersistentPreferredHome` throws. Under the present lines `applied` becomes null, the alias stays enabled, the packages stay whitelisted and window creation stays blocked. Under the new lines the same failure is logged, and then the Study alias is disabled, the block-in-task bit is lifted, the package set is emptied and window creation is unblocked. Only the write that failed is left undone.

The second problem is in the failure path of `enter`. When it fails, the `catch` only logs, so `applied` and `appliedAtElapsed` still describe the kiosk that was in place before. Some of the writes for the new spec may already have landed by then. A later call with the earlier spec meets the check `prior == spec && !reassertDue()`, finds the old timestamp still fresh and returns without touching the device.

With numbers, say spec A is applied at 10000 ms, and at 10500 ms `enter` is called with spec B, which uses the same alias but other packages, and one of its writes throws. At 11000 ms the caller goes back to A. Today `reassertDue` computes 1000, which is below 3000, so the call is skipped and the device keeps whatever part of B got through. With the new lines the failure at 10500 ms moves the timestamp to 7500, so the same call computes 3500 and A is applied again in full.

For teardown I give each write its own guard through a small private helper, `attempt`, which runs a block, logs a failure and returns whether the block succeeded. These writes all go in the same direction: each one removes a restriction, and none of them needs the earlier ones to have worked. I do not want the same treatment in `enter`. There, stopping at the first failure and not recording the spec is right, because a kiosk that is only partly applied must not count as held.

For the failed entry I considered setting `applied` to null. That would force the next call through, but it would also make the controller forget which alias is still enabled, and a later switch to another alias relies on that knowledge to drop the old one first. Expiring the timestamp keeps the record and removes only the right to skip. I subtract the interval from the current time instead of writing 0, so that the comparison is due immediately by its own arithmetic, whatever the uptime is.

A few details need care. The sweeps need a guard around each alias as well as one around the whole loop: the inner one lets the remaining aliases be retired, and the outer one keeps the reading of `ALL_ALIASES` protected, as it is today. The "exited" debug line currently appears only when every write succeeded, so `exit` collects the results and logs it only in that case. Each result goes on the left of `&& clean`, because with the operands the other way round an earlier failure would short-circuit and skip the write. I keep both error texts as they are. They can now appear more than once per call, and the logged exception tells the failures apart.

One limit remains. If disabling an alias is itself the write that fails, that alias stays enabled, and no ordering here can change that. `exitAll` tries every alias again, as does `exit` when nothing is held, so a repeated sweep is still the way to recover.

Tests should use a `DeviceOwnerManager` double that throws from one chosen call. For `exit` and `exitAll` they should check that every other write is still issued, in the present order, and that a failing first alias does not spare the second. For `enter` they should check that the earlier spec is re-applied 500 ms after a failed change, and that an identical spec is still skipped at 1000 ms when nothing has failed. `current` should keep reporting the earlier kiosk after a failed change within the same alias.

@@ -33,7 +33,8 @@
     val current: Kiosk get() = applied?.kiosk ?: Kiosk.NONE
 
     /**
-     * elapsedRealtime of the last full apply. [enter] skips an identical spec until
+     * elapsedRealtime of the last full apply, moved back by one interval when a later
+     * [enter] fails. [enter] skips an identical spec until
      * [REASSERT_INTERVAL_MS] has passed, so repeated calls don't reissue the DPM
      * writes every time.
      */
@@ -48,7 +49,8 @@
         // package set or feature mask counts as different and is applied at once.
         val prior = applied
         // An identical spec is skipped until the interval runs out. Calls at 0 ms and 1000 ms
-        // apply once; a call at 3000 ms or later applies again.
+        // apply once; a call at 3000 ms or later applies again. A failed [enter] in between ends
+        // the interval early.
         if (prior == spec && !reassertDue()) return
         // A different alias means HOME has to follow — drop the old one first
         // so a switch never leaves two holding the intent. Same alias: skip the churn.
@@ -73,6 +75,9 @@
         } catch (e: Exception) {
             // Swallowed. A failed spec is not recorded as held, so a later [enter] of it is not
             // skipped and re-applies straight away.
+            // Some writes may have landed, so the device may no longer match the spec still in
+            // [applied]. Make that one due now, so going back to it is not skipped either.
+            appliedAtElapsed = SystemClock.elapsedRealtime() - REASSERT_INTERVAL_MS
             Log.e(TAG, "Could not enter the ${spec.kiosk} kiosk", e)
         }
     }
@@ -85,27 +90,31 @@
         val prior = applied
         // Cleared before the DPM writes, so even a failed exit leaves nothing recorded as held.
         applied = null
-        try {
+        // Each write stands alone, so one that throws does not keep the rest of the kiosk up.
+        val failure = "Could not exit the kiosk"
+        var clean = attempt(failure) {
             deviceOwnerManager.clearPersistentPreferredHome()
+        }
+        clean = attempt(failure) {
             if (prior != null) {
                 deviceOwnerManager.setHomeAliasEnabled(prior.alias, false)
             } else {
                 // Nothing held → sweep every kiosk alias this flavor declares.
                 ALL_ALIASES.forEach { alias ->
-                    deviceOwnerManager.setHomeAliasEnabled(alias, false)
+                    attempt(failure) { deviceOwnerManager.setHomeAliasEnabled(alias, false) }
                 }
             }
+        } && clean
+        clean = attempt(failure) {
             // With no held spec, this reads the features currently set on the device instead.
             liftInTaskBlock(prior)
             // Only the block-in-task bit is lifted here; the other feature bits stay set.
             // [exitAll] is the path that zeroes them.
-            deviceOwnerManager.setLockTaskPackages(emptySet())
-            deviceOwnerManager.setCreateWindowsBlocked(false)
-            if (prior != null) {
-                Log.d(TAG, "Kiosk ${prior.kiosk} exited")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Could not exit the kiosk", e)
+        } && clean
+        clean = attempt(failure) { deviceOwnerManager.setLockTaskPackages(emptySet()) } && clean
+        clean = attempt(failure) { deviceOwnerManager.setCreateWindowsBlocked(false) } && clean
+        if (prior != null && clean) {
+            Log.d(TAG, "Kiosk ${prior.kiosk} exited")
         }
     }
 
@@ -117,23 +126,38 @@
     fun exitAll() {
         // Unlike [exit], this does not read the held spec; it resets all of it.
         applied = null
-        try {
-            deviceOwnerManager.clearPersistentPreferredHome()
+        val failure = "Could not clear the kiosk aliases"
+        attempt(failure) { deviceOwnerManager.clearPersistentPreferredHome() }
+        attempt(failure) {
             // [ALL_ALIASES] is re-read from the current engine config on each access.
             ALL_ALIASES.forEach { alias ->
-                deviceOwnerManager.setHomeAliasEnabled(alias, false)
-            }
-            deviceOwnerManager.setLockTaskPackages(emptySet())
+                // Guarded one by one, so an alias that fails does not spare the ones after it.
+                attempt(failure) { deviceOwnerManager.setHomeAliasEnabled(alias, false) }
+            }
+        }
+        attempt(failure) { deviceOwnerManager.setLockTaskPackages(emptySet()) }
+        attempt(failure) {
             // A zero mask clears every lock-task feature, including the block-in-task bit, so no
             // [liftInTaskBlock] is needed here.
             deviceOwnerManager.setLockTaskFeatures(0)
-            deviceOwnerManager.setCreateWindowsBlocked(false)
+        }
+        attempt(failure) { deviceOwnerManager.setCreateWindowsBlocked(false) }
+    }
+
+    /**
+     * Runs one teardown [write] on its own. A failure is logged as [failure] and reported
+     * as false, so the caller can carry on with the next write.
+     */
+    private fun attempt(failure: String, write: () -> Unit): Boolean =
+        try {
+            write()
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "Could not clear the kiosk aliases", e)
-        }
-    }
-
-    /** True once the last apply is at least [REASSERT_INTERVAL_MS] old. */
+            Log.e(TAG, failure, e)
+            false
+        }
+
+    /** True once the last apply is at least [REASSERT_INTERVAL_MS] old, or a later [enter] failed. */
     private fun reassertDue(): Boolean =
         SystemClock.elapsedRealtime() - appliedAtElapsed >= REASSERT_INTERVAL_MS
 
